On the buyer lead requirements screen, pressing back closes the screen at once and silently drops whatever the user changed: a new budget step, fuel type, transmission, added or removed make/model chips or body types. Saving only happens through the save button, so a single stray back press loses all of those edits with no warning. When there are unsaved edits, back should ask before discarding them and let the user stay. An untouched screen should still close straight away, with no prompt.

Today the screen has exactly one path that keeps edits, savePreferences, which compares each widget with the stored preference and queues only the fields that differ. Back is not overridden here, so it takes whatever the base activity does, and the chips and spinner choices simply vanish. The comparison logic needed to know whether anything is pending already exists, but it is woven into savePreferences, where each check also mutates the model and fills the request map. So there is no way to ask "is anything different?" without saving.

My plan is to pull the read-only parts of that logic into small helpers, use them from savePreferences so behaviour there stays the same, and add a side-effect-free check that onBackPressed consults before leaving. Three pieces are shared. The first is the fallback preferences model with empty body type, make and model lists when the lead has none. The second is the budget key at the current seek position, or the stored budget when there are no steps. The third is the spinner text rule, where position 0 reads as an empty string. isMakeModelChanged and isBodyTypeChanged already only read the model and the chip lists, so the new check can call them as they are.

I considered copying the comparisons inline into the back handler instead. That would be fewer moving parts, but it would leave two copies of the position-0 rule and the budget fallback that could drift apart. The fallback model in particular has to match, because isBodyTypeChanged and isMakeModelChanged read the model's lists and a null model would make them throw. I also considered checking only the makeModelChanged flag plus the spinners. But that flag stays set after a chip is added and removed again, while isMakeModelChanged correctly reports that as unchanged. The full comparison is the better signal.

The check must not nag on a screen the user never touched, and a literal reuse of the save comparisons would. For a lead with no stored fuel type, getFuelType returns null, and "".equals(null) is false, so savePreferences treats that as a change. The same holds for transmission. For budget, a lead with budget 0 and a non-empty budgetList shows the bar at step 0. The key there is almost certainly not "0", so save would write that first step. For the prompt I treat a null stored fuel type or transmission as empty. I also count the budget only when the stored budget is positive or the bar has been moved off step 0. savePreferences keeps its existing comparisons untouched, because changing what it sends would change the offline update payload the sync relies on.

For the budget I compare strings, String.valueOf of the stored budget against the selected key, rather than parsing the key with Long.parseLong as save does. inflateViews restores the bar with exactly that string match, so the two agree for any key it could have restored. A non-numeric key then cannot throw from a back press. It would still throw on save, as it does today.

Take an example. A lead stores fuel type "Diesel", transmission empty, budget 500000 at step 3, and no chips. The user picks "Petrol" and presses back. Today the screen closes and "Petrol" is lost. With the change, the fuel comparison reads "Petrol" against "Diesel" and the dialog asks whether to discard. Cancel keeps the user on the screen, and Discard runs the normal back behaviour. If the user instead drags the bar to step 2 and back to step 3, the selected key is "500000" again and back closes immediately.

A second example is a brand-new lead whose getPreferences returns null. The fallback gives budget 0, null fuel type and transmission, and empty lists. The bar rests at 0, both spinners sit at position 0 and read "", makeModelChanged is false, and there are zero body type chips against an empty list. So the check reports nothing pending and back closes as before. If the user adds an "SUV" chip, isBodyTypeChanged sees one chip against zero stored types and the dialog appears.

The Discard button calls BuyerLeadPreferenceEditActivity.super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens. No result is set on that path, which matches today's plain back. The dialog uses the appcompat AlertDialog, since the activity already has a support action bar and so is appcompat-themed. That needs imports for it and for DialogInterface. The button texts are literals, like the screen name literal already in this class, and cancel uses the platform string. The spinner helper takes AdapterView<?>, which is already imported and is where getSelectedItemPosition and getSelectedItem live. The up arrow is enabled in onCreate and is probably handled in the base activity; whether it routes through onBackPressed still has to be checked.

Tests should pin down four cases. An untouched screen for a lead with null preferences reports no changes. A lead with stored null fuel type and the spinner at position 0 reports none. Changing any single spinner, moving the bar to a different step, or adding or removing a chip reports a change. Adding and then removing the same make chip reports none. savePreferences should produce the same params map as before for the same inputs, including the budget, fuel_type and transmission keys it sends for a lead with null preferences.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -435,20 +437,12 @@
         ApplicationController.getInstance().getGAHelper().sendEvent("New Buyer Lead Detail", "Requirements Saved",
                 "");
 
-        BuyerLeadPreferenceModel preferenceModel = leadDetailModel.getPreferences();
+        // With no earlier preferences, a model with empty lists is used, so the comparisons below
+        // and the list clears have lists to work on.
+        BuyerLeadPreferenceModel preferenceModel = getPreferencesOrDefault();
 
         //for checking if any change is made or not
         boolean shouldHit = false;
-
-        // With no earlier preferences, a model with empty lists is used, so the comparisons below
-        // and the list clears have lists to work on.
-        if (preferenceModel == null)
-        {
-            preferenceModel = new BuyerLeadPreferenceModel();
-            preferenceModel.setBodyType(new ArrayList<String>());
-            preferenceModel.setMake(new ArrayList<Integer>());
-            preferenceModel.setModel(new ArrayList<Integer>());
-        }
 
         // Lead id and mobile are always sent; every other key is added only when its field
         // changed.
@@ -458,9 +452,7 @@
 
 
         //check if budget is changed or not
-        String budget = budgetList != null && !budgetList.isEmpty()
-                ? budgetList.get(binding.budgetSeekBar.getProgress()).getKey()
-                : String.valueOf(preferenceModel.getBudget());
+        String budget = getSelectedBudget(preferenceModel);
         // Takes the key at the seek position, or the stored budget when there are no steps, in
         // which case the comparison below never differs. A key that is not numeric makes parseLong
         // throw NumberFormatException.
@@ -473,13 +465,9 @@
             params.put("budget", budget);
         }
 
-        String fuelType;
         // Position 0 is saved as an empty string. The equals check against the stored value then
         // decides whether fuel type is sent.
-        if (binding.fuelType.getSelectedItemPosition() == 0)
-            fuelType = "";
-        else
-            fuelType = (String) binding.fuelType.getSelectedItem();
+        String fuelType = getSelectedSpinnerText(binding.fuelType);
 
         //Check for fuel type
         if (!fuelType.equals(preferenceModel.getFuelType()))
@@ -489,12 +477,8 @@
             params.put("fuel_type", fuelType);
         }
 
-        String transmission;
         // Same rule as fuel type: position 0 becomes an empty string before the comparison.
-        if (binding.transmission.getSelectedItemPosition() == 0)
-            transmission = "";
-        else
-            transmission = (String) binding.transmission.getSelectedItem();
+        String transmission = getSelectedSpinnerText(binding.transmission);
 
         if (!transmission.equals(preferenceModel.getTransmission()))
         {
@@ -635,6 +619,78 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with edits that were never saved asks first; an untouched screen closes at once.
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to these requirements?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        BuyerLeadPreferenceEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the comparisons savePreferences uses without changing any model. A missing stored fuel
+     * type or transmission counts as empty, and a lead without a budget whose bar rests on the
+     * first step counts as unchanged, so an untouched screen reports no changes.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        BuyerLeadPreferenceModel preferenceModel = getPreferencesOrDefault();
+        boolean budgetChanged = (preferenceModel.getBudget() > 0 || binding.budgetSeekBar.getProgress() > 0)
+                && !String.valueOf(preferenceModel.getBudget()).equals(getSelectedBudget(preferenceModel));
+        String storedFuelType = preferenceModel.getFuelType() == null ? "" : preferenceModel.getFuelType();
+        String storedTransmission = preferenceModel.getTransmission() == null ? "" : preferenceModel
+                .getTransmission();
+        return budgetChanged
+                || !getSelectedSpinnerText(binding.fuelType).equals(storedFuelType)
+                || !getSelectedSpinnerText(binding.transmission).equals(storedTransmission)
+                || isMakeModelChanged(preferenceModel)
+                || isBodyTypeChanged(preferenceModel);
+    }
+
+    /**
+     * Returns the stored preferences, or a model with empty lists when the lead has none yet.
+     */
+    private BuyerLeadPreferenceModel getPreferencesOrDefault()
+    {
+        BuyerLeadPreferenceModel preferenceModel = leadDetailModel.getPreferences();
+        if (preferenceModel == null)
+        {
+            preferenceModel = new BuyerLeadPreferenceModel();
+            preferenceModel.setBodyType(new ArrayList<String>());
+            preferenceModel.setMake(new ArrayList<Integer>());
+            preferenceModel.setModel(new ArrayList<Integer>());
+        }
+        return preferenceModel;
+    }
+
+    private String getSelectedBudget(BuyerLeadPreferenceModel preferenceModel)
+    {
+        return budgetList != null && !budgetList.isEmpty()
+                ? budgetList.get(binding.budgetSeekBar.getProgress()).getKey()
+                : String.valueOf(preferenceModel.getBudget());
+    }
+
+    private String getSelectedSpinnerText(AdapterView<?> spinner)
+    {
+        // Position 0 stands for no choice and reads as an empty string.
+        return spinner.getSelectedItemPosition() == 0 ? "" : (String) spinner.getSelectedItem();
+    }
+
     private boolean isBodyTypeChanged(BuyerLeadPreferenceModel preferenceModel)
     {
 
